While the unused-apps tile is in its three-day learning period, only its background changes. Nothing on the landing screen says how long the wait is. The only way to find out is to tap the tile and open the countdown dialog, and that tap also uses up the one-click gate on the tiles until the dialog closes.

The tile itself should show the time left during learning, in the user's language, and keep that text reasonably current while the screen is open. Once learning ends, the tile should go back to its normal label, with no other change to how the tiles behave.

Today the unused tile gets its label once, in initUnusedTile, from R.string.unused, and the label never changes after that. refreshUnusedState decides between learning and normal mode. In learning mode it calls setUnusedTileEnabled(false), which swaps in the learning background, and then starts a LearningCountdownTimer for the time left. The remaining time is only readable in the dialog that showLearningDialog builds, which the unused tile's listener opens when isInLearningPeriod() is still true. So the information exists, but it is hidden behind a click.

The fragment already knows everything needed to say how long remains. getRemainingLearningMillis works it out from PackageTracker's agreement time and a three-day window. isInLearningPeriod does the same arithmetic with its own copy of 3 * AlarmManager.INTERVAL_DAY. I want the tile label to read as the plain unused text followed by the remaining time in parentheses.

The text has to be localized, and I would rather not bring in a new string resource for it. Android's DateUtils.getRelativeTimeSpanString, given the end time, the current time and a minute resolution, produces a phrase such as "in 2 days" or "in 5 hours" in the device's language. I can append that to getString(R.string.unused).

The end of learning is now needed in three places: the remaining-millis calculation, the learning check and the new label. So I pull the period into a LEARNING_PERIOD constant. I also add a small getLearningEndTime that returns the agreement time plus that period. getRemainingLearningMillis becomes the end time minus now, which is the same value as before. In isInLearningPeriod, threeDays simply takes the constant, so the inclusive comparison and the handling of future agreement times stay exactly as they are. The worked example in the comment stays true: an agreement one day ago still leaves 172800000 ms.

The harder question is keeping the label fresh. The countdown timer already ticks every second. The natural hook would be its onTick, but that lives in LearningCountdownTimer. Wrapping it in an anonymous subclass would depend on that class not being final and on how it treats the fragment's fields, which I would have to check. A per-second refresh is also far more than a phrase with minute resolution needs.

Instead I give the fragment its own Handler and a Runnable that rewrites the label and reposts itself every DateUtils.MINUTE_IN_MILLIS while isInLearningPeriod() holds. This stays entirely inside the fragment. It also keeps the label separate from the dialog's countdownText and countdownValue, which the timer drives.

Scheduling goes through a scheduleLabelRefresh method. It first removes any pending post, then writes the label right away, then posts the next refresh a minute later. refreshUnusedState calls it in its learning branch, right after the countdown starts. That path runs from onCreateView and from onResume.

The remove-first step matters. onConfigurationChanged calls onCreateView again without going through onPause or onDestroyView. Because the callbacks belong to the fragment's Handler rather than to the old rootView, removing them by Runnable also clears the post left by the earlier view. Since the instance is retained, the Handler field and the Runnable carry over along with everything else.

Cancellation follows the timer's pattern. onPause already cancels countdownTimer, and it now also removes the label callbacks, so nothing fires while the screen is hidden. onResume comes back through refreshUnusedState and schedules again from the stored agreement time. onDestroyView removes them as well before releaseViews, so no post outlives the views.

The Runnable also checks getActivity() for null before doing anything. updateUnusedTileLabel returns early when unusedTile is null, matching the existing null check in setUnusedTileEnabled.

When learning ends, setUnusedTileEnabled(true) is the single place the tile returns to normal. LearningCountdownTimer calls it when it finishes, and refreshUnusedState calls it outside learning. In its enabled branch it already restores the normal background and cancels the timer. It now also sets the lower text back to R.string.unused and removes the label callbacks.

If learning ends between two refreshes, the Runnable's own isInLearningPeriod check stops it from reposting, and the timer's finish restores the text. If the end passes while the screen is paused, the next onResume lands in the enabled branch and restores the text there.

The doc comment on setUnusedTileEnabled says it changes only the background. That becomes false, so I reword it to mention the label. The header comment also gains a sentence about the tile showing the remaining time.

Some examples, assuming the current time is now. With an agreement one day ago, the tile today reads just the unused text on the learning background. After the change, the end time is now plus two days, so the label reads the unused text followed by something like "(in 2 days)". Within a minute of crossing into the last day, the next refresh rewrites it to an hours phrase.

With an agreement 71 hours ago, one hour remains. isInLearningPeriod is true because 71 hours is within the three days, and the label shows roughly "in 1 hour". Once 72 hours have passed exactly, the inclusive check still counts as learning. The phrase there is about zero minutes, which lasts until the timer finishes and restores the plain label.

A future agreement time makes the end time more than three days away, and the platform then phrases it as a longer span or a date. That is honest about what the stored time implies.

Click handling does not change. tilesEnabled, tileLock and the listeners are untouched, and the unused tile's listener still decides on its own whether to show the dialog.

The text-size step in onCreateView reads unusedTile's lower text size before refreshUnusedState changes the label. That order is unchanged, so a longer label does not alter the size copied to the other tiles. If some layouts turn out cramped, that is probably a layout question rather than something to handle here.

A test should pin down a few things. getRemainingLearningMillis keeps returning three days minus the elapsed time. isInLearningPeriod still treats exactly three days as learning. During learning the tile label starts with the unused text and carries the relative phrase. After setUnusedTileEnabled(true) it is exactly the unused text again. Pausing leaves no pending label callback on the Handler. Rebuilding the view through onConfigurationChanged leaves exactly one pending callback, not two.

@@ -5,7 +5,9 @@
  * The unused tile is held back for three days from PackageTracker's agreement time. During that
  * time it uses a learning background, a LearningCountdownTimer ticks each second, and a click
  * shows a dialog with the countdown. The timer is cancelled on pause and replaced on each resume
- * or view rebuild.
+ * or view rebuild. While learning, the unused tile's label also shows how long remains in the
+ * platform's relative phrasing, rewritten once a minute while the screen is shown, and goes back
+ * to the plain label when learning ends.
  */
 package com.ixvozo.uninstaller.ui.main.category;
 
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,6 +63,33 @@
 	 * Guards tilesEnabled so that only one tile click is handled at a time.
 	 */
 	final Object tileLock = new Object();
+
+	/*
+	 * Length of the learning period, counted from PackageTracker's agreement time.
+	 */
+	private static final long LEARNING_PERIOD = 3 * AlarmManager.INTERVAL_DAY;
+
+	/*
+	 * How often the remaining time on the unused tile is rewritten while the screen is shown.
+	 */
+	private static final long LABEL_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/*
+	 * Posts the label refreshes. It belongs to the fragment, not to a view, so pending posts can be
+	 * removed even after rootView has been replaced by a rebuild.
+	 */
+	private final Handler labelHandler = new Handler();
+
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Stops reposting once learning is over; the countdown's finish restores the label.
+			if (getActivity() != null && isInLearningPeriod()) {
+				updateUnusedTileLabel();
+				labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -122,6 +153,7 @@
 		if (isInLearningPeriod()) {
 			setUnusedTileEnabled(false);
 			startCountdown(getRemainingLearningMillis());
+			scheduleLabelRefresh();
 		} else {
 			setUnusedTileEnabled(true);
 		}
@@ -137,12 +169,35 @@
 	}
 
 	private long getRemainingLearningMillis() {
-		PackageTracker tracker = new PackageTracker(getActivity());
-		long learningStart = tracker.getAgreementTime();
-		long learningPeriod = 3 * AlarmManager.INTERVAL_DAY;
 		// For example, an agreement made one day ago leaves 3 days minus 1 day, which is 172800000
 		// ms.
-		return learningPeriod - (System.currentTimeMillis() - learningStart);
+		return getLearningEndTime() - System.currentTimeMillis();
+	}
+
+	private long getLearningEndTime() {
+		PackageTracker tracker = new PackageTracker(getActivity());
+		return tracker.getAgreementTime() + LEARNING_PERIOD;
+	}
+
+	/**
+	 * Writes the remaining time on the unused tile now and keeps rewriting it each minute. Any
+	 * pending refresh, such as one left by an earlier view creation or resume, is dropped first.
+	 */
+	private void scheduleLabelRefresh() {
+		labelHandler.removeCallbacks(labelRefresher);
+		updateUnusedTileLabel();
+		labelHandler.postDelayed(labelRefresher, LABEL_REFRESH_INTERVAL);
+	}
+
+	private void updateUnusedTileLabel() {
+		if (unusedTile == null) {
+			return;
+		}
+
+		// The platform's relative phrasing, such as "in 2 days" or "in 5 hours", keeps the text
+		// localized without a string resource of its own.
+		CharSequence remaining = DateUtils.getRelativeTimeSpanString(getLearningEndTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		unusedTile.setLowerText(getActivity().getString(R.string.unused) + " (" + remaining + ")");
 	}
 
 	/**
@@ -153,7 +208,7 @@
 	final boolean isInLearningPeriod() {
 		PackageTracker tracker = new PackageTracker(getActivity());
 		long learningStart = tracker.getAgreementTime();
-		long threeDays = 3 * AlarmManager.INTERVAL_DAY;
+		long threeDays = LEARNING_PERIOD;
 		// Elapsed time is compared inclusively, so exactly three days still counts as learning. An
 		// agreement time in the future gives a negative elapsed time, which also counts as
 		// learning.
@@ -185,6 +240,7 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		labelHandler.removeCallbacks(labelRefresher);
 
 		super.onPause();
 	}
@@ -293,14 +349,16 @@
 	}
 
 	/**
-	 * Changes only the background and, when enabling, stops the countdown; clicks are still routed
-	 * by the listener's own learning-period check. The null check covers calls that arrive before
-	 * the view is built.
+	 * Changes only the background and, when enabling, restores the plain label and stops the
+	 * countdown and the label refreshes; clicks are still routed by the listener's own
+	 * learning-period check. The null check covers calls that arrive before the view is built.
 	 */
 	void setUnusedTileEnabled(boolean enabled) {
 		if (unusedTile != null) {
 			if (enabled) {
 				unusedTile.setBackgroundResource(R.drawable.main_screen_button_unused);
+				unusedTile.setLowerText(getActivity().getString(R.string.unused));
+				labelHandler.removeCallbacks(labelRefresher);
 
 				// Cancel previous timer
 				if (countdownTimer != null) {
@@ -317,6 +375,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// No label refresh may outlive the views it writes to.
+		labelHandler.removeCallbacks(labelRefresher);
+
 		// Frees the view tree that onCreateView built.
 		releaseViews(rootView);
 		System.gc();
